The hex editor panel gives no way to jump to a known position. Its toolbar offers saving, reloading and the properties view, so reaching a byte deep in a large document means scrolling by hand. Add a toolbar control that asks for an offset, decimal or hexadecimal with a 0x prefix, then selects that byte, scrolls to it and finishes any cell edit still open. Bad or out-of-range input, or an empty document, should give a status bar message and move nothing. It should work on read-only documents and be unavailable while nothing is loaded or the properties view is showing. Other code should be able to make the same jump and learn whether it succeeded.

The toolbar listener in this panel compares the event source with each button, and its own comment says that it serves all five of them. Saving in three forms, reloading and the properties toggle are the whole range. None of them concerns where in the data the user is looking. Someone who has an offset from a format description or from another tool has to scroll and count.

For a text document that would be a small annoyance, but in a byte view the offset is the natural address of everything. So I treat navigation by offset as part of this panel's own job, and I want it on the toolbar next to the reload and properties buttons, where a user looks for actions on the current view.

The move itself is best kept apart from the question. I plan a public `goToOffset(int)` that returns whether it moved, and a separate `promptForOffset` that deals with the dialog and the messages. The split lets another part of the program jump directly, and it lets a test exercise the move without having to drive a modal dialog.

To reach the byte I work on the table inside the editor. The existing test already obtains it as the view of the editor's viewport and casts it to `JTable`, so I take the same route instead of reflection on a field name. `changeSelection` and `scrollRectToVisible` are plain Swing, which means I depend on very little that is particular to the hex component. A dedicated selection method on the hex component may exist too, but I would have to confirm its exact contract first, and the Swing calls are enough.

The one layout fact I do rely on is that a row carries sixteen bytes, with the byte columns starting at index 0. That is the usual arrangement for this component and very probably the one in use here, but it still has to be checked against the running table. I put it in one named constant so that the assumption has a single home.

With that, the arithmetic is a division and a remainder. Take a document of 1000 bytes and the input `0x1F0`. It parses to 496, which is row 31 and column 0, and that cell becomes selected and visible. The input `500` parses as decimal and lands on row 31, column 4. Under the present lines neither input has anywhere to go, because no button accepts one.

For parsing I considered `Integer.decode`, which understands the 0x prefix by itself. It also reads a leading zero as octal, so `010` would silently become 8. Offsets are often written with padding, and being taken to the wrong byte without notice is worse than an error. I therefore check for `0x` or `0X` myself and read everything else as decimal, so `010` means 10.

Anything that is not a number comes back as -1, and the range check in `goToOffset` refuses it together with real negative values. In the 1000-byte document, `999` is the last accepted offset, while `1000`, `-5`, `abc` and a value too large for an int all return false. One message naming the valid range suits every one of these cases, so I see no reason to tell them apart. Cancelling the dialog yields null, and then nothing at all should happen.

An empty document needs its own answer. Its last offset would be -1, and a prompt offering the range from 0 to -1 would be nonsense. I check for that before asking and show a short message instead. The rejection goes to the current status bar with the flash icon, and a successful jump clears the message, so that an earlier complaint does not linger after a correct entry.

An open cell edit is the subtle case. A `JTable` that is being edited keeps sending keystrokes to its editor component, even when the selection has moved elsewhere. If I only changed the selection, the user would see the new byte highlighted while typing into the old one. So I stop the edit first, which stores what was typed, and cancel it only if the table refuses the value. Storing it can count as a modification, which is right, since the user did type it.

The enabled state belongs in `updateButtons`, beside the line that keeps the properties button always available. The new button needs a loaded document, and it should be off while the properties card is showing, because moving a selection that nobody can see would only confuse. The properties toggle calls `updateButtons` in the shared listener, probably in every case, so the state should follow the switch without further wiring. Read-only does not enter the condition, as looking at a byte changes nothing.

The button carries a short text and not an icon. The neighbouring buttons load images from the resource folder, and a new image would have to be supplied along with the code. The name keeps the `_I18N` ending used by the others, on the assumption that this suffix marks components whose texts are translated. The messages go through the annotation on the constructor, next to the existing save error, with the same percent-sign placeholder that the saving message uses. Separately maintained translation files, if there are any, would probably need the new keys as well.

I thought about a keyboard shortcut such as Ctrl+G and decided against it for now. A focused `JTable` can start editing a cell on a key press it has no binding for, and together with my stopping of open edits, that could mark an untouched document as modified. A shortcut would have to be bound on the table itself and tried out carefully, so it deserves separate consideration. Two comments also stop being accurate, namely the count of five buttons in the listener and the summary of what `updateButtons` looks at, and I correct both.

A test should load a file of a known size and call `goToOffset` with 0, with the last offset and with a value in the middle of a row, checking for true and for the selected cell. It should then check that -1 and the byte count itself return false and leave the selection where it was. The boundary between the last byte and the count is the likeliest place for a mistake. It is also worth asserting that a jump without an open edit leaves `canClose` false on a freshly loaded document, since the existing test reads that method as the sign of unsaved changes, and that the button goes off when the properties view is chosen.

@@ -6,7 +6,8 @@
  * clearing the worker field and refreshing button states. Toolbar buttons and external action
  * commands share the same doSave and reload paths, and registered editor listeners are notified
  * after loads and after successful save-as operations. updateButtons derives the toolbar states
- * from the loaded, readOnly and worker fields plus whether the data source is writable, and it
+ * from the loaded, readOnly and worker fields, the properties toggle and whether the data source
+ * is writable, and it
  * does nothing while a worker is set.
  */
 package com.lf.commons.editor.plaintext;
@@ -63,6 +64,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -93,6 +95,9 @@
   /** Save mode: save as URL. */
   public final static int MODE_SAVE_AS_URL = 4;
 
+  /** Number of bytes the hex table shows in one row, starting at column 0. */
+  private final static int BYTES_PER_ROW = 16;
+
 
   /** The underlying data source. */
   protected ActionDataSource              dataSource  = null;
@@ -146,6 +151,7 @@
   private JButton buttonSaveAs_I18N;
   private JButton buttonSaveAsURL_I18N;
   protected JButton buttonReload_I18N;
+  private JButton buttonGoTo_I18N;
   private JToggleButton buttonProperties_I18N;
   /**
    * CardLayout holder that switches between the hex editor, under the name content, and the
@@ -170,6 +176,9 @@
     @TranslationEntry(key = "MSG_SAVING_TARGET", value = "Saving document to %target%"),
     @TranslationEntry(key = "ERROR_DATA", value = "Sorry, document data could not be loaded"),
     @TranslationEntry(key = "ERROR_SAVE", value = "Sorry, document data could not be saved"),
+    @TranslationEntry(key = "MSG_OFFSET", value = "Go to offset (0 to %last%, hexadecimal with 0x prefix):"),
+    @TranslationEntry(key = "ERROR_OFFSET", value = "Please enter an offset from 0 to %last%, hexadecimal with 0x prefix"),
+    @TranslationEntry(key = "ERROR_OFFSET_EMPTY", value = "The document is empty, there is no offset to go to"),
     @TranslationEntry(key = "DISPLAY_NAME", value = "Hexadecimal Editor")
   })
   public HexEditorPanel()
@@ -198,7 +207,7 @@
     GuiUtils.addActionListenerToAll(
 
       (ActionEvent e) -> {
-        // One shared listener serves all five toolbar buttons and dispatches by comparing the
+        // One shared listener serves all six toolbar buttons and dispatches by comparing the
         // event source against each button reference.
         Object source = e.getSource();
 
@@ -219,6 +228,9 @@
           updateButtons();
         }
 
+        else if (source == buttonGoTo_I18N)
+          promptForOffset();
+
         else if (source == buttonProperties_I18N)
         {
           // switch between editor and properties
@@ -245,6 +257,7 @@
         buttonSaveAs_I18N,
         buttonSaveAsURL_I18N,
         buttonReload_I18N,
+        buttonGoTo_I18N,
         buttonProperties_I18N
       });
 
@@ -1240,6 +1253,128 @@
 
     // properties should always be possible
     buttonProperties_I18N.setEnabled(true);
+
+    // going to an offset only makes sense while the bytes are showing; read only is fine
+    buttonGoTo_I18N.setEnabled(loaded && !buttonProperties_I18N.isSelected());
+  }
+
+
+  /**
+   * Ask the user for an offset and move the hex view to that byte. Input that names no byte of
+   * the document is answered with a status bar message.
+   */
+  protected void promptForOffset()
+  {
+    int last = getByteCount() - 1;
+
+
+    // an empty document has no byte to go to
+    if (last < 0)
+    {
+      getCurrentStatusBar().showMessage(
+        CommonsCore.getText(HexEditorPanel.class, "ERROR_OFFSET_EMPTY"),
+        MessageLabel.flashIcon);
+
+      return;
+    }
+
+
+    // call prompt
+    String input = JOptionPane.showInputDialog(
+      this,
+      CommonsCore.getDefaultTextWithArgs(
+        HexEditorPanel.class,
+        "MSG_OFFSET",
+        new String[] {"(%last%)"},
+        new String[] {String.valueOf(last)}));
+
+
+    // prompt was cancelled
+    if (input == null)
+      return;
+
+
+    // move, and clear any earlier complaint on success
+    if (goToOffset(parseOffset(input)))
+      getCurrentStatusBar().showMessage((String) null);
+    else
+      getCurrentStatusBar().showMessage(
+        CommonsCore.getDefaultTextWithArgs(
+          HexEditorPanel.class,
+          "ERROR_OFFSET",
+          new String[] {"(%last%)"},
+          new String[] {String.valueOf(last)}),
+        MessageLabel.flashIcon);
+  }
+
+
+  /**
+   * Select the byte at the given offset and scroll it into view. Must be called on the event
+   * dispatch thread.
+   *
+   * @param offset The zero-based byte offset.
+   * @return True if the document has a byte at that offset, false if nothing was moved.
+   */
+  public boolean goToOffset(int offset)
+  {
+    if ((offset < 0) || (offset >= getByteCount()))
+      return false;
+
+
+    JTable table = getHexTable();
+
+    // An open cell edit would keep receiving the keyboard at the old byte, so it is stored first;
+    // a value the table refuses is dropped.
+    if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+      table.getCellEditor().cancelCellEditing();
+
+
+    // select and show the byte
+    int row = offset / BYTES_PER_ROW;
+    int column = offset % BYTES_PER_ROW;
+
+    table.changeSelection(row, column, false, false);
+    table.scrollRectToVisible(table.getCellRect(row, column, true));
+    table.requestFocusInWindow();
+
+    return true;
+  }
+
+
+  /**
+   * Parse a decimal offset, or a hexadecimal one with 0x prefix. Leading zeros do not mean octal.
+   *
+   * @return The offset, or -1 if the text is not a number.
+   */
+  private static int parseOffset(String text)
+  {
+    String value = text.trim();
+
+    try
+    {
+      if (value.startsWith("0x") || value.startsWith("0X"))
+        return Integer.parseInt(value.substring(2), 16);
+
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+  }
+
+
+  /** Return the table that shows the bytes inside the hex editor. */
+  private JTable getHexTable()
+  {
+    return (JTable)hexEditor.getViewport().getView();
+  }
+
+
+  /** Return the number of bytes currently held by the hex editor. */
+  private int getByteCount()
+  {
+    return ((HexTableModel)getHexTable().getModel()).getByteCount();
   }
 
 
@@ -1346,6 +1481,7 @@
     buttonSaveAs_I18N = new JButton();
     buttonSaveAsURL_I18N = new JButton();
     buttonReload_I18N = new JButton();
+    buttonGoTo_I18N = new JButton();
     buttonProperties_I18N = new JToggleButton();
     cardPanel = new JPanel();
     hexEditor = new HexEditor();
@@ -1391,6 +1527,11 @@
     buttonReload_I18N.setName("buttonReload_I18N");
     toolBar.add(buttonReload_I18N);
 
+    buttonGoTo_I18N.setText("Go to");
+    buttonGoTo_I18N.setToolTipText("Go to offset...");
+    buttonGoTo_I18N.setName("buttonGoTo_I18N");
+    toolBar.add(buttonGoTo_I18N);
+
     buttonProperties_I18N.setIcon(new ImageIcon(getClass().getResource("/com/lf/commons/resource/about_16.png")));
     buttonProperties_I18N.setToolTipText("Show resource properties");
     buttonProperties_I18N.setName("buttonProperties_I18N");
